The sizer picks its array by a bare number from 0 to 28, with everything else falling back to MoveToRangeStart. The numbering is easy to get wrong, because kinds 8 to 10 and 19 to 21 are permuted against the remover. A caller cannot ask which element a kind counts, and cannot choose one by name. I want to be able to create a sizer from the element name as it appears in the size-of methods (for example "Rad" or "OMathPara") and to ask any kind which element it reports. An unknown name should fail loudly, not land on some other array.

Today `get()` is a single switch over `kind`. Cases 0 to 28 each call one `sizeOf…Array()` method on `mathImpl`, and the default calls `sizeOfMoveToRangeStartArray()`. The header comment already warns that the numbering does not line up with the remover's. Kind 8 counts Ins, kind 9 ProofErr and kind 10 Rad, while the remover takes the same numbers to mean Rad, Ins and ProofErr. The 19 to 21 block is permuted in the same way. The mapping lives only inside the switch, so a caller who wants "the Rad count" has to look it up by hand. If they take the number from the remover, they silently get the Ins count instead. Nothing fails, because any int is accepted and the default turns bad values into a plausible count.

I want two things: a readable answer to "which element does this kind count", and a way to build a sizer from a name. The simplest source for both is one table of names, indexed by kind, that mirrors the switch. I will add a private static `ELEMENT_NAMES` array with thirty entries. Entries 0 to 28 use the names exactly as they appear between `sizeOf` and `Array` in each case, and entry 29 is "MoveToRangeStart" for the default branch. Matching the method names means a caller can read the name straight off the size-of method, with no second vocabulary.

I considered rewriting `get()` to go through the table, for example with reflection on the name. That would pull in a very different style and slow every call. I am keeping the switch untouched, so every existing kind returns exactly what it returns now. The table is only a description alongside it. The cost is that the switch and the table must be kept in step by hand. I will say so in the comment above the array, and a test should walk every kind to check it.

The static lookup `elementName(int kind)` returns `ELEMENT_NAMES[kind]` when kind is between 0 and `ELEMENT_NAMES.length - 1`, which is 29. Otherwise it returns the last entry. That agrees with the switch's default, which sends every kind outside 0 to 28, negatives included, to MoveToRangeStart. Kind 29 also hits the default, and the table gives it the same name, so the two agree across the whole int range. An instance method `elementName()` with no argument just applies the static one to `this.kind`. Overloading by arity keeps both under one obvious name.

For the reverse direction, `kindFor(String)` scans the table and returns the first index whose entry equals the given name. Calling `equals` on the table entry rather than on the argument means a null argument simply matches nothing. The names are distinct, so the first match is the only match. MoveToRangeStart comes back as 29, a kind that reaches the default branch. When nothing matches, it throws `IllegalArgumentException` with the unknown name in the message. This is deliberately unlike the numeric path. Failing quietly to a default is what makes a mistyped kind dangerous, and a name-based entry point is only worth having if a typo like "Radical" or "rad" is caught. Matching is case-sensitive, because the names are meant to be copied from the method names.

The name-based constructor `OMathElementSizer(CTOMathImpl, String)` delegates to the existing one with `kindFor(elementName)`. The public fields `kind` and `mathImpl` and the int constructor stay as they are, so anything that builds sizers by number today is unaffected. A sizer built by name has an ordinary `kind`, so anything reading that field still sees a number in 0 to 29.

Some examples. Today, to count Rad elements a caller must know to pass 10; passing 8, the remover's number for Rad, returns `sizeOfInsArray()`. After the change, `new OMathElementSizer(m, "Rad").get()` returns `sizeOfRadArray()` because `kindFor("Rad")` is 10, and `elementName(8)` answers "Ins", which exposes the mismatch. For `elementName(-1)` and `elementName(29)` both answers are "MoveToRangeStart", matching what `get()` reports for those kinds. `kindFor("Radical")` throws an IllegalArgumentException with the message "Unknown math element name: Radical".

The header comment needs a sentence saying that kinds can be chosen by name and that the names avoid the permuted numbering. The comment on `kind` should point at `elementName`. The comment on the default branch should note that the name table reports the same fallback, so the two stay visibly tied.

A test should loop kinds 0 to 29 and, for each, check that `get()` equals the size reported by the method named `"sizeOf" + elementName(kind) + "Array"`, on a math object with different counts per array. That pins the table to the switch. It should also check that `kindFor(elementName(k)) == k` for every k from 0 to 29, that negative and large kinds name MoveToRangeStart, and that unknown, lower-case and null names throw.

@@ -4,7 +4,8 @@
  * the size afresh, so the value reflects inserts and removals made on the same mathImpl through
  * the other classes. Kinds follow OMathElementRemover for most arrays, but 8 to 10 count Ins,
  * ProofErr and Rad where the remover deletes Rad, Ins and ProofErr, and 19 to 21 are permuted the
- * same way.
+ * same way. To avoid relying on that numbering, a sizer can also be built from the element name as
+ * it appears in the size-of method (for example "Rad"), and any kind can report the name it counts.
  */
 package app.ooxml.math;
 
@@ -13,19 +14,36 @@
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl;
 
 public final class OMathElementSizer implements Supplier {
-    // Selects which element array get() reports the size of.
+    // Selects which element array get() reports the size of; elementName() says which one.
     public final int kind;
     public final CTOMathImpl mathImpl;
+
+    // Element names indexed by kind, matching the switch in get(). The last entry is the default
+    // branch. Keep this table in step with the switch whenever a case changes.
+    private static final String[] ELEMENT_NAMES = {
+        "FldSimple", "Phant", "M", "MoveTo", "CommentRangeEnd",
+        "CustomXmlInsRangeEnd", "OMathPara", "Box", "Ins", "ProofErr",
+        "Rad", "BookmarkStart", "BookmarkEnd", "MoveFromRangeEnd", "MoveFromRangeStart",
+        "Nary", "Sdt", "CommentRangeStart", "Bar", "LimLow",
+        "F", "Hyperlink", "SSubSup", "R", "SmartTag",
+        "CustomXmlMoveFromRangeStart", "PermStart", "OMath", "SPre", "MoveToRangeStart"
+    };
 
     public OMathElementSizer(CTOMathImpl mathImpl, int i) {
         this.kind = i;
         this.mathImpl = mathImpl;
     }
 
+    // Picks the kind by element name; throws IllegalArgumentException for an unknown name.
+    public OMathElementSizer(CTOMathImpl mathImpl, String elementName) {
+        this(mathImpl, kindFor(elementName));
+    }
+
     @Override // java.util.function.Supplier
     public final Object get() {
         // Any kind outside 0 to 28, including negatives, reports the MoveToRangeStart count, so a
-        // mistyped kind yields a plausible number rather than an error.
+        // mistyped kind yields a plausible number rather than an error. elementName(int) reports
+        // the same fallback for those kinds.
         switch (this.kind) {
             case 0:
                 // An empty array yields 0, so an index loop bounded by this value runs no times.
@@ -91,4 +109,29 @@
                 return Integer.valueOf(mathImpl.sizeOfMoveToRangeStartArray());
         }
     }
+
+    // Name of the element array this sizer counts.
+    public final String elementName() {
+        return elementName(this.kind);
+    }
+
+    // Name of the element array counted for the given kind; kinds outside the table name the
+    // default branch, as get() does.
+    public static String elementName(int kind) {
+        if (kind < 0 || kind >= ELEMENT_NAMES.length) {
+            return ELEMENT_NAMES[ELEMENT_NAMES.length - 1];
+        }
+        return ELEMENT_NAMES[kind];
+    }
+
+    // Kind that counts the named element array. Names are case-sensitive and match the size-of
+    // methods; an unknown or null name throws rather than falling back to the default.
+    public static int kindFor(String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown math element name: " + elementName);
+    }
 }
